Setting a calendar widget's type does not stick. After setType, getType still reports the old number, and the support version has been silently overwritten with the type. setSupportVersion, meanwhile, ignores its argument and hands back the same config. Each of these two numbers should come back from its own getter after being set, and setting one must leave the other alone. getType should report the config's theme id, so it is -1 until a type is set and no longer follows setVisibleVersion. Existing copy callers, field names and the saved form must stay as they are.

The config carries three plain numbers, vipSettingsFlags, themeId and savedBackground, and the accessors cross them. setType calls copy with mask 253, which clears only bit 2, so its argument lands in vipSettingsFlags, the field behind getSupportVersion. getType reads savedBackground, which the field comment says setVisibleVersion writes. setSupportVersion returns this and drops its argument. So setting a type changes the support version, reading the type gives the visible version, and setting the support version does nothing.

Take a config with vipSettingsFlags 0, themeId -1 and savedBackground 0, and call setType(3). Today 253 & 2 is 0, so copy takes 3 as the support version, while themeId and savedBackground come from the source. The result answers getType with 0 and getSupportVersion with 3. What I want is 3 from getType and 0 from getSupportVersion. With a mask of 251, bit 4 is clear and bit 2 is set, so the 3 goes into themeId and the support version stays at 0.

The first decision is which field is the type. savedBackground is tempting, because getType already reads it and only the setter would have to move. But that field belongs to setVisibleVersion, and two setters sharing one number would just move the collision elsewhere. themeId is the number that no setter reaches, and its -1 default reads naturally as "not chosen". The full constructor probably also calls its third number type and stores it in themeId; I confirm that before relying on it. So themeId it is, for both the setter and the getter.

copy cannot do this yet. It has no argument for the type, and its own comment says bit 4 is never consulted, so themeId always comes from config. I could have setType call the constructor directly, but then one setter would spell out all eight fields while the others go through copy and its masks. Consulting bit 4 keeps a single way of building a changed config, and the bit is already reserved for themeId by the numbering that copy shares with the seen constructor.

copy is public and static, though, so changing its parameter list could break code elsewhere. I keep the present eight-argument form and let it delegate to a nine-argument one that also takes a type. The old form passes config.themeId as that type, so whether a caller's mask has bit 4 set or clear, the outcome is the source's themeId, exactly as today. The two forms differ in argument count, so the bare nulls that the setters pass cannot make a call ambiguous.

setSupportVersion has to change along with setType. At the moment setType is what puts a new number into vipSettingsFlags, by accident. If I only redirect it, the proper setter remains a no-op and the support version cannot be set through it at all. The call setType makes today, with mask 253 and the number in the supportVersion position, is exactly what setSupportVersion needs. Calling setSupportVersion(5) on the config above returns the same instance with 0 today; afterwards it returns a new config whose getSupportVersion is 5 and whose getType is still -1.

Some effects are visible to callers. getType on an untouched config gives -1 where it gave 0, and a call to setVisibleVersion no longer shows up in it. Code that used getType to read the visible version would have to read savedBackground, which stays a public field. Code that ignored the return value of setSupportVersion gets no change from it, since the result is a new instance, as it already is for setType. I still need to check the callers that work through WidgetBuilder for either habit.

The stored form does not move. CalendarConfigSerializer reads vipSettingsFlags, themeId and savedBackground by field name and rebuilds the config from the same fields, so neither the elements nor their meaning on disk change. A config saved after an earlier setType may hold that type in vipSettingsFlags. I leave such data alone, because nothing in the number tells a misplaced type from a real support version, and guessing would damage good values.

Several comments describe the crossed wiring as fact, and they would become false: the notes on savedBackground, vipSettingsFlags and themeId, the mask explanation in copy, and the ones on setType and setSupportVersion. They all need to say what holds afterwards, especially that bit 4 now counts and only bit 16 is still never consulted.

Tests should start from a default config and check setType(3) for 3 from getType and an unchanged support version. The chain setSupportVersion(5).setType(3) should give 5 and 3, where today it gives 3 from getSupportVersion and 0 from getType; the reverse order should give the same pair. I would also call setVisibleVersion(7) and then setType(3), checking that savedBackground is still 7 in the result and that the source keeps its own type. A last case calls the eight-argument copy with bit 4 clear and expects the source's themeId.

@@ -35,20 +35,21 @@
     public final DefaultWidgetColors colors;
     public final WidgetBackground background;
     /**
-     * The only mutable field. setVisibleVersion writes it in place, getType reads it, and copy
-     * always carries it over unchanged.
+     * The only mutable field. setVisibleVersion writes it in place, no getter returns it, and
+     * copy always carries it over unchanged.
      */
     public int savedBackground;
     public final AlmanacStyles fonts;
     public final String name;
     /**
      * Returned by getSupportVersion and replaced through copy's supportVersion argument, which
-     * setType passes its type into.
+     * setSupportVersion passes its value into.
      */
     public final int vipSettingsFlags;
     /**
-     * The seen constructor defaults it to -1; copy always takes it from the source config, so no
-     * setter changes it.
+     * Returned by getType and replaced through copy's type argument, which setType passes its
+     * type into. The seen constructor defaults it to -1, so that is the type of a config on which
+     * none has been set.
      */
     public final int themeId;
 
@@ -132,15 +133,23 @@
         this.actions = actions;
     }
 
+    /**
+     * Keeps the type of config whether or not bit 4 is set in mask; the overload that takes a type
+     * can replace it as well.
+     */
+    public static CalendarConfig copy(CalendarConfig config, String name, int supportVersion, WidgetBackground background, AlmanacStyles fonts, DefaultWidgetColors colors, Actions actions, int mask) {
+        return CalendarConfig.copy(config, name, supportVersion, config.themeId, background, fonts, colors, actions, mask);
+    }
+
     // a set bit in mask keeps the value of config for that argument
-    public static CalendarConfig copy(CalendarConfig config, String name, int supportVersion, WidgetBackground background, AlmanacStyles fonts, DefaultWidgetColors colors, Actions actions, int mask) {
-        // Bit values match the seen constructor: 1 name, 2 supportVersion, 8 background, 32 fonts,
-        // 64 colors, 128 actions. Bits 4 and 16 are never consulted, so themeId and
-        // savedBackground always come from config. For example, mask 247 (255 minus 8) takes only
-        // background from the arguments.
+    public static CalendarConfig copy(CalendarConfig config, String name, int supportVersion, int type, WidgetBackground background, AlmanacStyles fonts, DefaultWidgetColors colors, Actions actions, int mask) {
+        // Bit values match the seen constructor: 1 name, 2 supportVersion, 4 type, 8 background,
+        // 32 fonts, 64 colors, 128 actions. Bit 16 is never consulted, so savedBackground always
+        // comes from config. For example, mask 247 (255 minus 8) takes only background from the
+        // arguments.
         String newName = (mask & 1) != 0 ? config.name : name;
         int newSupportVersion = (mask & 2) != 0 ? config.vipSettingsFlags : supportVersion;
-        int themeId = config.themeId;
+        int themeId = (mask & 4) != 0 ? config.themeId : type;
         WidgetBackground newBackground = (mask & 8) != 0 ? config.background : background;
         int savedBackground = config.savedBackground;
         AlmanacStyles newFonts;
@@ -186,17 +195,20 @@
     }
 
     /**
-     * 253 clears only bit 2, so type goes into the copy's vipSettingsFlags, the field that
-     * getSupportVersion returns.
+     * 251 clears only bit 4, so type goes into the copy's themeId, the field that getType returns,
+     * and the support version is kept.
      */
     @Override
     public WidgetBuilder setType(int type) {
-        return CalendarConfig.copy(this, null, type, null, null, null, null, 253);
-    }
-
+        return CalendarConfig.copy(this, null, 0, type, null, null, null, null, 251);
+    }
+
+    /**
+     * Returns -1 when no type has been set. The visible version has no part in this value.
+     */
     @Override
     public int getType() {
-        return this.savedBackground;
+        return this.themeId;
     }
 
     /**
@@ -292,11 +304,12 @@
     }
 
     /**
-     * Ignores n and returns this same instance.
-     */
-    @Override
-    public WidgetBuilder setSupportVersion(int n) {
-        return this;
+     * 253 clears only bit 2, so supportVersion goes into the copy's vipSettingsFlags, the field
+     * that getSupportVersion returns, and the type is kept.
+     */
+    @Override
+    public WidgetBuilder setSupportVersion(int supportVersion) {
+        return CalendarConfig.copy(this, null, supportVersion, null, null, null, null, 253);
     }
 
     /**
